The text dump of Litho views is hard to read whenever there is no component subtree to show. A mounting view that is not a `LithoView` leaves no trace, and neither does an empty fallback dump, so a reader cannot tell a skipped view from a broken one. When the fallback fails, the message is misspelt, starts at the left margin, omits the kind of exception and can spill over several lines. Each of these cases should give one clear line, indented beneath its view, saying why the subtree is missing. Successful dumps must stay as they are.

The text path has three ways of ending without a component subtree, and it handles each one differently. A view that is not a `LithoView` hits an early return and writes nothing. A `LithoView` without layout info goes to `LithoViewTestHelper.viewToStringForE2E`, and whatever comes back is appended as it is, even if it is empty. If that call throws, a message is written. Only the last case tells the reader anything, and it does so badly.

The failure text reads "Failed litho view sub hierarch dump: ", which is a plain misspelling. It is appended without any indentation, although `childNestingLevel` is computed just above it and handed to the fallback. In a deep tree the message therefore lands at the left margin, and it is hard to see which view it belongs to. It also carries only `e.getMessage()`, which often means little without the exception type and may well be null.

Take a view at `nestingLevel` 2 whose fallback throws an `IllegalStateException` with the message "Layout is stale", a line break, then "released on main thread". Today the output is "Failed litho view sub hierarch dump: Layout is stale" at column zero, followed by a second stray line, "released on main thread". With the new lines it is a single line, indented by six spaces: "Failed litho view sub hierarchy dump: java.lang.IllegalStateException: Layout is stale released on main thread".

The second example is a mounting view that is not a `LithoView`, also at level 2. Today the method returns and the writer receives nothing. With the new lines it receives six spaces, then "No litho view sub hierarchy: ", the class name of the view and " is not a LithoView". That tells the reader the absence is deliberate, which silence cannot do.

I want the three cases to look alike, so they all go through one small helper that writes the indentation, the text and a line end. Building the indentation at each call would be shorter for one case, but with three it invites the same drift that left the failure text unindented. The two "nothing to show" cases share a prefix, so searching a dump for it finds both of them. The failure keeps its own wording, because an exception is a different matter from an absent subtree.

The child level now has to be known before the early return, so I compute it at the top of `dumpToWriter`. The call to `writeSubtree` passes `nestingLevel + 1`, which is the same value, so I let it use the same variable. That changes no output; it just means the subtree and the line standing in for it cannot end up at different depths by accident.

For the indentation I use two spaces per level. This is an assumption about the surrounding dump: the file itself passes only a level to the helpers and never writes spaces. Two spaces is the usual step for Android view hierarchies, so it probably lines up, but it should be checked against a real dump. If the step turns out to be different, one constant needs to change. A level of zero or below simply gives no indentation, because the loop does not run.

The guard needs some care. The current condition also sends a null view, or a view that is no mounting view at all, to the silent return. I keep that silence by writing the notice only when the view is a `BaseMountingView`. This avoids calling `getClass()` on null, and it avoids making a claim about views this dumper has no business describing.

For the fallback I treat a null result, an empty one and one made only of whitespace as the same thing. Today a null would be appended as the word "null", which is worse than nothing, while the other two leave no readable text. All three become the notice that the fallback dump is empty. Any other result is appended exactly as before, with no indentation and no line end added, since the fallback receives the level itself and I have no reason to touch its layout.

The exception description puts the class name first and adds the message only when there is one. With a null message, the present code passes null on to `LithoDumpHelper.truncate`, and what comes out depends on that helper; now the line simply ends with the class name. Line breaks, together with the whitespace around them, collapse into one space before truncation, so the limit of 100 applies to the text the reader actually gets. The class name stays outside that limit, because cutting it would defeat the purpose of adding it.

I considered printing a stack trace for failures, but a dump is read as a tree, and many lines of trace in the middle of it would bury the neighbouring views. I also considered a marker for the JSON path. That output is structured and its consumers may depend on a null result, so I leave it alone. The need here is for text that a person reads.

The visible wording does change, and a tool that matches the old misspelt prefix would stop matching. I accept that, since correcting the text is part of the request, but any script that scans dumps for it should be checked. The factory code creates this dumper through `new LithoTreeDumper(0)`, and neither that constructor nor the signature of `dumpToWriter` is affected. If another dumper handles the non-Litho mounting views as well, its output would probably appear next to the new line, which is worth a look too.

A test should pin down the exact lines for a non-Litho mounting view, an empty fallback and a throwing fallback, each at a nesting level above zero so that the indentation is covered. The throwing case deserves three variants: a null message, a message with a line break, and one longer than 100 characters. One more test should confirm that a non-empty fallback result reaches the writer unaltered, and another that an ordinary `View` still produces no text.

@@ -2,7 +2,8 @@
  * Dumps Litho mounting views as indented text or as JSON. Both paths build a layout info from the
  * view's current layout state. The text path falls back to LithoViewTestHelper output when no
  * layout info exists. The JSON path returns null instead. Otherwise both gather a keyed node map
- * and hand the view, layout info and map to LithoDumpHelper.
+ * and hand the view, layout info and map to LithoDumpHelper. When the text path has no subtree to
+ * show for a mounting view, it writes one indented line saying why.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +26,20 @@
 import redex.$StoreFenceHelper;
 
 public final class LithoTreeDumper implements ViewDumper {
+
+    // Written once per nesting level in front of a notice.
+    private static final String NOTICE_INDENT = "  ";
+
+    // Starts every notice about a subtree that is absent without anything having gone wrong.
+    private static final String NO_SUBTREE_PREFIX = "No litho view sub hierarchy: ";
+
+    // Starts the notice about a fallback dump that threw.
+    private static final String FAILED_SUBTREE_PREFIX = "Failed litho view sub hierarchy dump: ";
+
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 100;
+
+    // A run of line breaks together with the whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     public LithoTreeDumper() {}
 
@@ -43,8 +59,17 @@
     @Override
     public void dumpToWriter(View view, PrintWriter writer, kotlin.jvm.functions.Function6 context, int nestingLevel,
                              boolean keyCollision) {
-        // Only LithoView instances are written; any other mounting view produces no text.
+        // The subtree, or the notice standing in for it, is written one nesting level deeper than
+        // the view itself.
+        int childNestingLevel = nestingLevel + 1;
+
+        // Only LithoView instances are written; any other mounting view gets a notice instead, and
+        // a view that is no mounting view at all produces no text.
         if (!(view instanceof LithoView)) {
+            if (view instanceof BaseMountingView) {
+                writeNotice(writer, childNestingLevel,
+                        NO_SUBTREE_PREFIX + view.getClass().getName() + " is not a LithoView");
+            }
             return;
         }
 
@@ -55,19 +80,21 @@
         LayoutInfo layoutInfo = LayoutInfo.factory.create(layoutState);
 
         if (layoutInfo == null) {
-            // The subtree is written one nesting level deeper than the view itself.
-            int childNestingLevel = nestingLevel + 1;
             try {
                 String result =
                         LithoViewTestHelper.viewToStringForE2E(mountingView, childNestingLevel,
                                 keyCollision, null);
-                writer.append(result);
+                if (result == null || result.trim().isEmpty()) {
+                    writeNotice(writer, childNestingLevel,
+                            NO_SUBTREE_PREFIX + "the fallback dump is empty");
+                } else {
+                    writer.append(result);
+                }
             } catch (Exception e) {
-                // A failed fallback dump writes a one-line message with the exception message
-                // truncated to 100 characters.
-                writer.append("Failed litho view sub hierarch dump: ")
-                        .append(LithoDumpHelper.truncate(e.getMessage(), 100))
-                        .println();
+                // A failed fallback dump writes a one-line notice with the exception type and its
+                // shortened message.
+                writeNotice(writer, childNestingLevel,
+                        FAILED_SUBTREE_PREFIX + describeFailure(e));
             }
             return;
         }
@@ -76,8 +103,29 @@
                 LithoDumpHelper.getKeyedMap(mountingView, layoutState);
 
         LithoDumpHelper.writeSubtree(mountingView, layoutInfo, lithoDumper, writer, nodeMap,
-                context, nestingLevel + 1, keyCollision);
+                context, childNestingLevel, keyCollision);
 
+    }
+
+    // Writes the text as a line of its own, indented to the given nesting level.
+    private static void writeNotice(PrintWriter writer, int nestingLevel, String text) {
+        for (int i = 0; i < nestingLevel; i++) {
+            writer.append(NOTICE_INDENT);
+        }
+        writer.append(text).println();
+    }
+
+    // Gives the exception type, followed by its message if there is one. The message is joined
+    // into a single line before it is truncated.
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        String singleLine = LINE_BREAKS.matcher(message.trim()).replaceAll(" ");
+        return type + ": "
+                + LithoDumpHelper.truncate(singleLine, MAX_FAILURE_MESSAGE_LENGTH);
     }
 
     @Override
